When the identity screen fails to load the phone number, name and department, the user gets a short toast and three empty rows. The query runs only when the screen is created, so the only way to try again is to leave and reopen it. While the rows are empty, tapping any of them should ask for the information again, with the usual loading dialog. If the failure was a network one, coming back to the screen should also ask again by itself. Once the information is displayed, neither should start another query. Existing toasts stay as they are.

The present screen makes exactly one attempt. The lifecycle method onCreate opens the loading dialog and asks the view model for the device info, and nothing else in this class does. When the answer comes, the observer closes the dialog and either fills the three rows or, unless the error message for the code is empty, shows a toast. After an unhappy answer the rows are empty, the toast fades, and the screen has nothing left to offer.

The most awkward case is the network one. Code -10005 leads to the toast with cm_network_exception and nothing more. The natural reaction is to open the system settings, switch the connection on and come back. Coming back to a living activity does not send ON_CREATE again, so the user finds the same blank rows although the cause is gone.

I want two ways out, because the failures differ in kind. A tap on a row is a deliberate request, so it is right for every result that leaves the rows empty, including an answer of code 0 that never reaches setDeviceInfo because the person's data is absent. Someone may enter that data while the user waits, and then a tap is all it takes. The automatic attempt on return is narrower. It fits the network failure, which is often repaired outside the app, whereas repeating a toast about missing data at every return would only annoy.

For the first part I need the opening sequence to be callable more than once. The body of onCreate already has the right order, dialog first and query after it, so it becomes a startQuery method and onCreate merely calls it. I keep building a fresh LoadingDialog for each query, as happens today, rather than showing the old one again, since I would have to check whether a dismissed instance can be reused. The field still holds the dialog that belongs to the latest query, and the observer keeps dismissing it through that field.

A retry differs from the first query in one respect: the rows must stop reacting to taps before the request goes out. I put that in a small retryQuery method instead of startQuery, because the first query runs during ON_CREATE and I do not want startQuery to depend on the row views having been found by then. The observer is a safe place to touch them, since LiveData delivers only once the activity is started, and setDeviceInfo already uses the same views from there.

To switch the taps I attach and remove a listener on the three rows instead of keeping it on permanently behind a condition. A permanently clickable row would give press feedback and be announced as an action by accessibility services even when it shows a phone number and does nothing. Passing null to setOnClickListener does not reset the clickable state, so setRetryEnabled sets that explicitly too.

Inside the observer I enable the taps right after the dialog is dismissed, before the code is examined, and disable them just before setDeviceInfo runs. The other arrangement would be to enable them in each branch that shows a toast, but then every early exit would need its own call and a future one could easily forget it. Treating the rows as empty until they are about to be filled covers all of them. Both calls happen within one callback on the main thread, so no tap can slip in between.

Taking the network case with values: suppose the first query returns the pair (-10005, null). Today the dialog closes, the toast appears, and pressing the phone row starts no query. With the new lines the dialog closes, the rows become clickable, networkFailed turns true and the same toast appears. A press on the phone row then calls retryQuery, which makes the rows inert, clears networkFailed, opens a dialog and queries once more.

If that second query returns 0 with a DeviceInfo whose personId is set, the observer enables the rows for a moment, disables them again and fills them through setDeviceInfo. From then on a tap does nothing, and networkFailed is false, so returning to the screen does nothing either. A first query that succeeds outright ends in the same state, and what the user reads in the rows is what they read today.

The return to the screen needs more care than a plain ON_RESUME hook. ON_RESUME also arrives during the initial opening. If the view model reports an immediate failure while it is still handling the first call, LiveData delivers it at ON_START, and a naive hook would fire a second query straight away, giving the user two toasts on opening. So I record ON_PAUSE in leftScreen and retry only when the screen has really been left and networkFailed is true. The mark is consumed on each resume, whatever the outcome.

That also behaves well when the answer arrives while the app is in the background. LiveData holds the value until the activity starts again, so the observer sees -10005 at ON_START, shows its toast, and ON_RESUME then makes one new attempt. If it fails as well, networkFailed is true again, but another attempt needs another departure and return or a tap, so there is no loop. The loading dialog itself is a plain dialog as far as I can tell, and such a dialog does not pause its activity.

Recreation of the activity deserves a thought. If the view model keeps its last pair, a new observer probably receives the old failure at ON_START while the new query is still running. That already closes the dialog early today. The automatic attempt does not add to it, because a fresh view has leftScreen false. The rows would accept a tap at that moment, which could at worst send one extra query, and I accept that rather than start numbering requests here.

VhsmIdentifyInfoActivity builds the view and calls onCreate with itself as the argument, which is a different overload from the parameterless lifecycle method. Neither signature changes, so that caller is unaffected. The new lifecycle methods are public and annotated like the existing one, and I give them descriptive names instead of onPause and onResume so that they cannot accidentally override something the base class may declare. I should still confirm that queryDeviceInfo in the view model may be called repeatedly; it probably just posts a new pair each time.

A test should drive the observer with a fake view model and count the queries. After -10005, one tap must give exactly one more query, and a pause followed by a resume must do the same. After a nonzero code other than -10005, a tap must query while pause and resume must not. After a filled result neither may. An opening in which the failure is delivered at ON_START must stay at a single query, since that is the case the leftScreen mark exists for.

@@ -2,8 +2,9 @@
  * Shows the phone number, name and department bound to this device, in three list rows. onCreate
  * opens a loading dialog and asks the view model to query device info. The observer registered in
  * bindViewModelEvent receives a (code, DeviceInfo) pair and closes the dialog. It then fills the
- * rows or shows a toast that explains why they stay empty. The dialog field is shared between
- * onCreate and the observer.
+ * rows or shows a toast that explains why they stay empty. While they are empty, a tap on any row
+ * asks again, and so does coming back to the screen after a network failure. Each query opens its
+ * own loading dialog; the dialog field is shared between startQuery and the observer.
  */
 package com.ralvalor.safekeyservice.vhsm.more;
 
@@ -32,10 +33,28 @@
     CmListItemLayout nameView;
     CmListItemLayout phoneView;
     /**
-     * Created in onCreate; the observer checks it for null before dismissing, in case a result
-     * arrives before it exists.
+     * Created by startQuery for each query; the observer checks it for null before dismissing, in
+     * case a result arrives before it exists.
      */
     LoadingDialog loadingDialog;
+    /**
+     * True from the moment a query ends in a network failure until the next query starts.
+     */
+    private boolean networkFailed;
+    /**
+     * Set on pause and consumed on resume, so that the resume during the initial opening is not
+     * taken for a return to the screen.
+     */
+    private boolean leftScreen;
+    /**
+     * Attached to the rows only while they are empty; see setRetryEnabled.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryQuery();
+        }
+    };
 
     @Override
     public void initContentView(View contentView) {
@@ -47,6 +66,38 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
+        startQuery();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void markScreenLeft() {
+        leftScreen = true;
+    }
+
+    /**
+     * A network failure is often repaired outside the app, for example in the system settings, so
+     * the query is repeated when the user comes back. Other failures wait for a tap.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void retryOnResume() {
+        boolean returning = leftScreen;
+        leftScreen = false;
+        if (returning && networkFailed) {
+            retryQuery();
+        }
+    }
+
+    /**
+     * Repeats the query after a result that left the rows empty. The rows stop reacting to taps
+     * first, so that a second tap can not start another query.
+     */
+    private void retryQuery() {
+        setRetryEnabled(false);
+        startQuery();
+    }
+
+    private void startQuery() {
+        networkFailed = false;
         // Shown before the query starts so it covers the whole request; the observer dismisses it
         // on every result code.
         loadingDialog = new LoadingDialog(activity);
@@ -75,6 +126,9 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                // The rows count as empty until they are about to be filled below, so every path
+                // that only shows a toast leaves them open for a retry.
+                setRetryEnabled(true);
 
                 if (code == 0) {
                     DeviceInfo resultBean = info.second;
@@ -107,9 +161,11 @@
 
                     // Reached when personId is set, or when it is null with a flag outside 0/1 and
                     // a status other than 2 or 3.
+                    setRetryEnabled(false);
                     setDeviceInfo(resultBean);
                 } else if (code == -10005) {
-                    //network exception
+                    //network exception, retried when the user comes back to the screen
+                    networkFailed = true;
                     ToastCommon.makeText(getActivity(), getActivity().getString(R.string.cm_network_exception));
                 } else {
                     // TextUtils.isEmpty also covers null, so an empty or null message shows no
@@ -139,6 +195,18 @@
         unionView.setRightTextView(deviceInfo.deptName);
     }
 
+    /**
+     * Makes a tap on any of the three rows repeat the query, or stops that. The clickable state is
+     * set as well, because removing the listener alone leaves a view clickable.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        CmListItemLayout[] rows = {phoneView, nameView, unionView};
+        for (CmListItemLayout row : rows) {
+            row.setOnClickListener(enabled ? retryListener : null);
+            row.setClickable(enabled);
+        }
+    }
+
 
     @Override
     public Class<IdentifyInfoViewModel> bindViewModel() {
